The coffee item's setup is written in a roundabout way, which makes it harder to read and easy to break when touched. The recipe uses `X` as a filler character that is never mapped, numbered keys, a redundant `(int)` cast and an explicit array. Stack size and creative tab are set in a separate static block that depends on field order. The player checks test a parameter against its own declared type. Two methods meant to override item behaviour carry no override marker. The goal is code that says directly what it does, with the same recipe, item and behaviour in game.

Today the item is set up in several steps that read more awkwardly than they need to. The static field `block` is built through `CustomItemFood`, whose constructor names and registers the item. After that, a separate static block sets the stack size to 64 and puts the item in `mcreator_cookingFever.tab`. That block carries a comment explaining that it would dereference null if it were moved above the field. A comment that warns about moving code is a sign the structure is fragile. The setup belongs to the item, so it can live in the constructor, where `this` is always ready.

Moving the two calls into the constructor keeps their order. The constructor already calls `func_77655_b`, `setRegistryName` and `GameRegistry.register(this)`. I put `func_77625_d(64)` and `func_77637_a(mcreator_cookingFever.tab)` right after the register call. The sequence is then register, stack size, tab, which is the same as today: register in the constructor, then the static block. It all still happens while the class initialises, so `mcreator_cookingFever.tab` is read at the same moment as before. The static block and its ordering comment then disappear. The header comment says "a static block then finishes setup", so I reword it to say the constructor also sets the stack size and creative tab.

The recipe in `load` packs in three idioms I want to drop. The first is the cast `(int) (1)` on a literal that is already an int. The second is the explicit `new Object[] { ... }`; I believe `GameRegistry.addRecipe` takes its pattern and ingredients as varargs, so the array wrapper is just noise. The third is the pattern itself: `"X1X", "X4X", "X7X"` with keys `'1'`, `'4'` and `'7'`, which look like slot numbers from a numbered grid. `'X'` is never given an ingredient. It only works as an empty cell because the crafting code probably treats an unmapped character as an empty slot. That is an accident to rely on, not a statement of intent.

The clearer form writes the empty cells as spaces, which is the usual way to mark an empty slot in a shaped pattern. The ingredients get letters tied to what they are: `'B'` for the bean, `'C'` for the cup, `'E'` for the espresso machine. The pattern becomes `" B "`, `" C "`, `" E "`. It is still three wide and three tall, with the same ingredient in each of the nine cells.

Take the top row as an example. The current `"X1X"` gives an empty slot, a coffee bean, and an empty slot, because `X` has no mapping. The new `" B "` gives empty, coffee bean, empty. The middle and bottom rows match in the same way, with the glass cup and the espresso machine in the centre column. The output stays one glass of coffee, since `new ItemStack(block, 1)` is the same stack as `new ItemStack(block, (int) (1))`. I add a short comment naming the layout so nobody has to decode it from the letters.

I consider keeping the numbered keys and only swapping `X` for spaces, but that leaves half the puzzle in place. Digits say nothing about the ingredient, and letters cost nothing. I also consider a shapeless recipe, which would be shorter still. That would change which grid arrangements are accepted, so a player who lays out the column in another position or order would suddenly succeed. That goes beyond a readability change, so the shaped recipe stays.

Both hooks in `CustomItemFood` guard with `entity instanceof EntityPlayer` on a parameter already declared as `EntityPlayer`. The comment in `func_77622_d` admits this: only null is skipped. An instanceof test against the declared type reads as if a narrower type were possible, and it makes a reader stop to check. The honest spelling is `entity != null`, which has exactly the same truth table.

With a real player in `func_77849_c`, both forms are true and one glass cup is added to `field_71071_by` after the superclass step. With null, both forms are false and nothing is added. The same holds in `func_77622_d` for the espresso machine. Callers therefore see no difference. I update the comment in `func_77622_d` so it states the null case directly and no longer explains why an instanceof test is a disguised null check.

`func_77661_b` and `func_77622_d` are meant to override item behaviour: returning `EnumAction.DRINK` and giving back the espresso machine when the item is crafted. Unlike `func_77849_c`, they carry no `@Override`. Adding it costs nothing and lets the compiler confirm they really override the superclass methods. Without it, a wrong parameter type would quietly create an unrelated method, and the drinking animation or the returned machine would stop working without any warning. I expect both to compile as overrides, since these are the standard item hooks. That is the first thing to confirm when building.

Nothing else has to change. The field `block`, the field `instance`, the empty lifecycle methods and their signatures all stay. The mod's main class creates this class and calls `preInit`, `load` and `serverLoad` on it. The test suite checks that `mcreator_glassofCoffee.block` crafts one item. The import of `EntityPlayer` is still needed for the parameter types. No new imports are needed, since varargs and `@Override` are plain language features. The unlocalised name and registry name stay "GlassofCoffee" and the model location stays `cookingfever:glassofcoffee`, so saved worlds and resources are unaffected.

A test should pin down that the recipe still produces one glass of coffee from bean, cup and machine stacked in a centre column. It should also check that the same column in the left or right column does not match, since the pattern is three wide. A further case should confirm that a grid missing the cup does not craft. Checking that `block` reports a maximum stack size of 64 and sits in the mod's creative tab after class loading would cover the move out of the static block.

@@ -1,8 +1,8 @@
 /*
  * Defines a food item made from mcreator_coffeeBean.block, mcreator_glassCup.block and
  * mcreator_espressoMachine.block, binding its inventory model on the client during initialization.
- * The static field block builds it as CustomItemFood, whose constructor names and registers it,
- * and a static block then finishes setup. The overridden func_77849_c returns a glass cup and
+ * The static field block builds it as CustomItemFood, whose constructor names it, registers it and
+ * sets its stack size and creative tab. The overridden func_77849_c returns a glass cup and
  * func_77622_d returns an espresso machine, the two recipe items other than the bean.
  */
 package mod.mcreator;
@@ -31,8 +31,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("cookingfever:glassofcoffee", "inventory"));
 		}
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "X1X", "X4X", "X7X", '1',
-				mcreator_coffeeBean.block, '4', mcreator_glassCup.block, '7', mcreator_espressoMachine.block });
+		// Coffee bean on top, glass cup in the middle, espresso machine at the bottom; the outer
+		// columns are left empty.
+		GameRegistry.addRecipe(new ItemStack(block, 1), " B ", " C ", " E ", 'B', mcreator_coffeeBean.block,
+				'C', mcreator_glassCup.block, 'E', mcreator_espressoMachine.block);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,38 +62,35 @@
 	public static Item block = new CustomItemFood(4, 0.3F, false);
 	public static Object instance;
 
-	static {
-		// After this block the stack size is 64 and the item is in the mod tab.
-		block.func_77625_d(64);
-		// Static initializers run in textual order, so block is already assigned here; placing
-		// this block above the field would dereference null.
-		block.func_77637_a(mcreator_cookingFever.tab);
-	}
-
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int amount, float saturation, boolean isAnimalFood) {
 			super(amount, saturation, isAnimalFood);
 			func_77655_b("GlassofCoffee");
 			setRegistryName("GlassofCoffee");
 			GameRegistry.register(this);
+			// Stacks up to 64 and is listed in the mod tab.
+			func_77625_d(64);
+			func_77637_a(mcreator_cookingFever.tab);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass step runs first, then the cup is added to field_71071_by.
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityPlayer) {
+			if (entity != null) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_glassCup.block, 1));
 			}
 		}
 
+		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
 
+		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// entity is declared EntityPlayer, so only null is skipped here.
-			if (entity instanceof EntityPlayer) {
+			// Only a missing player is skipped; there is no narrower type to test for.
+			if (entity != null) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_espressoMachine.block, 1));
 			}
 		}
